The relearning DTO promises that the JAXB output uses the lowercase or camel names from its annotations. Under JAXB's default access rules, though, the public getters also count as properties next to the annotated fields. XML output then clashes or shows the wrong names. JAXB should bind only the annotated field names.

The class comment says Gson and JAXB both take their names from the field annotations, and every field except `state` carries matching `@SerializedName` and `@XmlElement` values. Gson only looks at fields, so for JSON this holds. JAXB is different. With no `@XmlAccessorType` on the class, JAXB falls back to PUBLIC_MEMBER access. That binds every public getter/setter pair and, in addition, every annotated field. So `getLastStartDate`/`setLastStartDate` form a property called `lastStartDate`, and the annotated field `lastStartDate` forms a second property with the same Java name. JAXB reports this as "two properties of the same name" and refuses the class. Even where a provider tolerates it, the XML would carry `lastStartDate` alongside `laststartdate`. In both cases the wire names the comment promises do not hold for XML.

There are two possible fixes. One is to move every `@XmlElement` onto the getters. The other is to tell JAXB to use fields only. Moving the annotations would split the naming between fields for Gson and getters for JAXB, which is the drift the class comment warns about. Declaring `@XmlAccessorType(XmlAccessType.FIELD)` keeps each pair of names together on one field and needs only two imports. The getters stay as they are for the mapper and the service implementation, which only call setters. Gson ignores the JAXB annotation, so the JSON output does not change.

With field access, `state` is bound by its Java name because it has no annotation. That leaves it as the one field whose wire name silently follows a rename, which breaks the rule in the class comment. I give it explicit `@SerializedName("state")` and `@XmlElement(name = "state")`. The value on the wire is unchanged for both formats. The static `serialVersionUID` is not bound under field access.

For example, a DTO with state 2 and lastStartDate "2024-01-05" currently fails JAXB binding over the duplicate `lastStartDate` property. With field access it marshals to `<state>2</state>` and `<laststartdate>2024-01-05</laststartdate>`, and the JSON stays `"state":2,"laststartdate":"2024-01-05"`. A test should marshal a filled DTO through JAXB and assert that only the annotated element names appear, including the camel-case `newInputsRelearned`.

@@ -4,12 +4,17 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Serialized both by Gson and JAXB, so each field's SerializedName and XmlElement must carry the
  * same lowercase or camel name; renaming a Java field alone does not change the wire format.
+ * JAXB is bound to the fields only, so the public getters and setters do not add a second
+ * property per field under the Java name.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 public final class RelearningDTO implements Serializable {
 
     /**
@@ -18,8 +23,10 @@
     private static final long serialVersionUID = -2634837565294611444L;
 
     /**
-     * the state
-     */
+     * the state - named explicitly like every other field so that Gson and JAXB agree on it.
+     */
+    @SerializedName("state")
+    @XmlElement(name = "state")
     private int state;
 
     /**
